The session editor's failure events don't say whether repeating the same action could help. A lost connection and a start in the past look equally final, so the UI cannot offer a retry only where it makes sense. Each event should carry that information itself, and existing handling must keep working.

SessionCreationEvent has four objects: ShowNoInternetError, ShowUnknownError, ShowReviewerError and ShowDateInPastError. None of them has any members, so the type alone tells the UI what happened. They do fall into two groups, though. A missing connection can come back, whereas an invalid reviewer or a past start stays wrong until the user changes the session. A screen that wants a retry button has to list the types itself, and that list can go stale when an event is introduced.

I put the distinction on the event as a Boolean property, isRetryable, which every object must define. I leave it abstract instead of defaulting to false, so the compiler asks for a decision on each future event. Another subtype, or a wrapper that carries the failed action, would also express this, but a new subtype can break any exhaustive when over the events, and replacing the objects with classes would break code that passes them as values. The executor does exactly that with ShowReviewerError on INVALID_REVIEWER_ERROR. With the objects kept as objects, that call compiles and sends the same event.

ShowUnknownError is the one judgement call. Its cause is not known, so nothing says the user's input is at fault, and I count it as retryable. The property only says that another attempt can succeed. It does not promise that the first attempt had no effect on the server, so whoever wires a retry to submitting should still check that. ShowDateInPastError is clearly not retryable, because a start that has passed does not move back into the future.

Today, ShowNoInternetError and ShowDateInPastError can only be told apart by matching on them. With the property, the first gives true and the second gives false. Nothing appears on screen until the UI reads the value. A test should pin all four values: true for the connection and unknown errors, false for the reviewer and date errors. The header comment describes events in general, so it should mention this too.

@@ -2,8 +2,8 @@
  * Defines the three message sets of the session editor's loop. Actions come from the UI and go to
  * SessionCreationExecutor. Results are the only way the executor changes state, and
  * SessionCreationReducer applies them. Events are one-time signals for the UI and never enter
- * state. One action can become several results: Next on the employee step yields Search("") and
- * then SetScreen.
+ * state; each one says whether repeating the same action can help. One action can become several
+ * results: Next on the employee step yields Search("") and then SetScreen.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionCreation
 
@@ -54,10 +54,24 @@
  * follows a past start, either on the date step or when an edit is submitted.
  */
 internal sealed interface SessionCreationEvent {
-    object ShowNoInternetError : SessionCreationEvent
-    object ShowUnknownError : SessionCreationEvent
-    object ShowReviewerError : SessionCreationEvent
-    object ShowDateInPastError : SessionCreationEvent
+    /**
+     * True when the same action can succeed if it is repeated with nothing changed. False when the
+     * user has to correct the session first.
+     */
+    val isRetryable: Boolean
+
+    object ShowNoInternetError : SessionCreationEvent {
+        override val isRetryable = true
+    }
+    object ShowUnknownError : SessionCreationEvent {
+        override val isRetryable = true
+    }
+    object ShowReviewerError : SessionCreationEvent {
+        override val isRetryable = false
+    }
+    object ShowDateInPastError : SessionCreationEvent {
+        override val isRetryable = false
+    }
 }
 
 /**
